Downloading an ICA document can fail without saying why. If the response parses but yields no document, the caller gets a failed result for which no error was recorded, although the code assumes one was. The download is also a single long method that builds the body, the request and the post and then reads the answer, with success passed back as 0 or -1, so this kind of gap is easy to miss. Every failed download should report an error, and the stages should be separately readable. All other outcomes must stay as they are.

The part of this service that worries me is the agreement between its three layers about who reports a failure. addResource calls downloadICA, which calls downloadICADocument. The two outer layers both rely on the comment "error already set while downloading". The whole arrangement rests on the innermost method calling setResponseAndError, or caughtException, before it returns null. Nothing enforces that, so I want to check it on every way out.

The last way out breaks the agreement. Once the stream is closed, downloadICADocument assigns parser.generate() to icaDocument and returns it as it is. If generate gives null, that null leaves the method exactly like a failure, yet no error is recorded at that point. downloadICA sees null and returns -1, and addResource sees a non-zero result and answers with getResponse(request), trusting an error that nobody set.

Take a response that parses cleanly but holds nothing generate can turn into a document. Under the present lines generate returns null, downloadICA returns -1, the check result != 0 is true, and getResponse(request) runs without any setResponseAndError call on the way from the end of parsing. What the caller then reads is whatever state the base class starts from, probably an empty type or error. Under the new lines the same response records false with ERROR_SF_ICA_XML_PARSER_PARSING_EXCEPTION before null travels upward.

Whether generate can really return null depends on the parser behind CParser, and that still has to be checked. I do not think the answer changes the decision. downloadICADocument is marked Nullable and its caller tests for null, so the one place where an unexplained null can appear ought to explain it. The cost is a single condition.

For the error code I stay with one that ErrorType already has. A dedicated "no document" code would be more exact, but it means touching the enum and probably whatever maps errors to messages. The parsing error is close enough in meaning: the answer arrived and could not be turned into a document. Code that already handles a parse failure of this service should then need no new case.

The gap was easy to miss because of the shape of the code. downloadICADocument prepares the XML body, obtains the auth manager, generates the AM request, builds the post, downloads and parses, all in one body. It declares icaDocument and is as null near the top, long before either is used. Anyone checking that each return null has an error in front of it has to read the entire method and keep those variables in mind.

So I turn downloadICADocument into a short sequence and give each stage its own private method: createICARequestBody, createICARequestParams, createICAPost and fetchICADocument. Each one either returns its product or sets its error and returns null. The rule then has to hold only within one small method at a time, and the sequence does nothing with a null except pass it on.

I considered having the stages throw a private exception that carries an ErrorType, with one handler at the top. That would remove the null checks, but the inherited caughtException takes the exception, a type and the stream, while other failures go straight to setResponseAndError. Folding both into one handler risks changing what is recorded or which stream is released. Returning null matches what the code does already and keeps those calls where they are.

The order of work matters, and I keep it. Today the body comes first, then InjectionFactory.getAuthManager(), then the AM request, then the post. I fetch the auth manager in the sequence between the body and the AM request and hand it to fetchICADocument. Fetching it inside the last stage would look tidier, but it would skip the factory call when the AM request fails, and I cannot rule out that something depends on that call.

Download and parsing stay together in fetchICADocument on purpose. If the download were a separate stage returning the stream, a null stream would become ambiguous: it could mean a failure already reported, or an auth manager that simply returned null. Keeping both in one method avoids that question, and the stream variable lives only where it is opened and closed. The comment about caughtException receiving the stream remains true there.

The 0 and -1 result goes as well. downloadICA has a document in hand, and the integer only says whether it was null. Returning the document itself, marked Nullable, says the same thing without a private code to learn. A missing launch URI shows that nothing shifts: today it sets ERROR_SF_ICA_LAUNCH_URI_NULL and returns -1, and afterwards it sets the same error and returns null, with getResponse(request) following in both cases.

With the document returned, attaching it fits best in addResource, right beside the success report. The sequence of effects is the same as now: setICADocument first, then setResponseAndError(true, null), then getResponse(request). A resource whose download fails is still not given a document. The javadoc of downloadICA currently promises to set the document in the resource, so that sentence has to change along with the return type.

Nothing reachable from outside changes shape. addResource keeps its signature, and the methods I alter or introduce are private, so callers still compile. The one difference they can notice is that the null document case now carries an error. I give the new methods names specific to ICA to keep clear of anything the base class may define, since generateAMRequest seems to come from there.

A test should pin that case first: with a parser whose generate returns null, the response carries the parsing error and setICADocument is never called on the resource. A second should use a parser that returns a document and check that this very object reaches the resource and that success is reported without an error. It is also worth covering a null body and a null AM request, checking that each still gives its own code and that downloadSFICA is never called.

@@ -71,25 +71,25 @@
             return getResponse(request);
         }
 
-        // downloadICA returns 0 on success and -1 on error, and it sets the error itself before
-        // returning -1.
-        int result = downloadICA((SfResource) resource);
-        if (result != 0) { // ERROR
-            /** error already set while downloading */
-            return getResponse(request);
-        } else {
+        // downloadICA sets the error itself whenever it returns null, so only the success case is
+        // left to record here. The document is attached before success is reported.
+        SfResource sfResource = (SfResource) resource;
+        SFICADocument icaDocument = downloadICA(sfResource);
+        if (icaDocument != null) {
+            sfResource.setICADocument(icaDocument);
             setResponseAndError(true, null);
-            return getResponse(request);
-        }
-    }
-
-    /**
-     * Download the ICA document for this resource and set it in this resource
+        }
+        return getResponse(request);
+    }
+
+    /**
+     * Download the ICA document for this resource. The resource itself is not changed.
      *
      * @param resource resource for which ica is to be downloaded
-     * @return 0 on success, -1 on error
-     */
-    private int downloadICA(@NonNull SfResource resource) {
+     * @return the ICA document, or null on error, in which case the error is already set
+     */
+    @Nullable
+    private SFICADocument downloadICA(@NonNull SfResource resource) {
 
         // The launch URL is converted to a URI through its external form. A missing URL and one
         // that UrlUtil cannot parse both leave icaUri null, so both report the same error.
@@ -101,24 +101,12 @@
         if (icaUri == null) {
             /** launch uri is missing or invalid */
             setResponseAndError(false, ErrorType.ERROR_SF_ICA_LAUNCH_URI_NULL);
-            return -1;
-        } else {
-            // The store id comes from the request stored by setRequest, so this must run after
-            // addResource has set the request.
-            SFICADocument icaDocument =
-                    downloadICADocument(icaUri, getRequest().getStore().getStoreId());
-
-            if (icaDocument == null) {
-                /** error already set while downloading */
-                return -1;
-            } else {
-                // The ICA document is attached to the resource only when download and parsing both
-                // succeed.
-                resource.setICADocument(icaDocument);
-                return 0;
-
-            }
-        }
+            return null;
+        }
+
+        // The store id comes from the request stored by setRequest, so this must run after
+        // addResource has set the request.
+        return downloadICADocument(icaUri, getRequest().getStore().getStoreId());
     }
 
     /**
@@ -126,10 +114,42 @@
      *
      * @param uri uri from which ica is to be downloaded
      * @param storeId store ID
-     * @return SFICADocument representing the ICA document
+     * @return SFICADocument representing the ICA document, or null if a step failed
      */
     @Nullable
     private SFICADocument downloadICADocument(@NonNull URI uri, String storeId) {
+        // Every step sets its own error before it returns null, so a null only has to be passed
+        // on here.
+        String xmlBody = createICARequestBody();
+        if (xmlBody == null) {
+            return null;
+        }
+
+        /** Get AuthManager instance to perform the downloading of the ICA
+         * document
+         */
+        IAuthManager authManager = InjectionFactory.getAuthManager();
+
+        AMParams.AMRequestParams amRequest = createICARequestParams(storeId);
+        if (amRequest == null) {
+            return null;
+        }
+
+        CHttpPost httpPost = createICAPost(uri, xmlBody);
+        if (httpPost == null) {
+            return null;
+        }
+
+        return fetchICADocument(authManager, amRequest, httpPost);
+    }
+
+    /**
+     * Build the XML body that is posted to ask for the ICA document
+     *
+     * @return the XML body, or null if it cannot be built, in which case the error is already set
+     */
+    @Nullable
+    private String createICARequestBody() {
         // The body posted to StoreFront is built from the device's local IP and the configured
         // device id. When no body can be built, the method stops before any network work.
         String clientIP = CitrixApplication.getInstance().getLocalIp();
@@ -145,14 +165,17 @@
             Log.i(TAG, "XMLbody:" + xmlBody);
         }
 
-        SFICADocument icaDocument = null;
-        InputStream is = null;
-
-        /** Get AuthManager instance to perform the downloading of the ICA
-         * document
-         */
-        IAuthManager authManager = InjectionFactory.getAuthManager();
-
+        return xmlBody;
+    }
+
+    /**
+     * Generate the AM request that goes with the ICA download
+     *
+     * @param storeId store ID
+     * @return the AM request, or null on error, in which case the error is already set
+     */
+    @Nullable
+    private AMParams.AMRequestParams createICARequestParams(String storeId) {
         /** Generate AM Request */
         AMParams.AMRequestParams amRequest = null;
         try {
@@ -170,7 +193,18 @@
             return null;
         }
 
-        /** prepare ica request to post to uri*/
+        return amRequest;
+    }
+
+    /**
+     * Prepare the ICA request to post to the uri
+     *
+     * @param uri uri from which ica is to be downloaded
+     * @param xmlBody XML body to post
+     * @return the post, or null on error, in which case the error is already set
+     */
+    @Nullable
+    private CHttpPost createICAPost(@NonNull URI uri, @NonNull String xmlBody) {
         CHttpPost httpPost = new CHttpPost(uri);
         // The body is encoded in UTF-8 and the same value is declared as the content encoding; the
         // content type marks it as launch parameters.
@@ -194,8 +228,24 @@
         // HTTP POST is used here, not GET, because the launch parameters travel in the body.
         HttpUtil.setAcceptHeader(httpPost, HttpUtil.AcceptHeaderType.ACCEPT_SF_ICA_CONTENT_TYPE);
 
+        return httpPost;
+    }
+
+    /**
+     * Post the ICA request through the auth manager and parse the answer
+     *
+     * @param authManager auth manager that performs the download
+     * @param amRequest AM request for the store
+     * @param httpPost prepared ICA request
+     * @return the ICA document, or null on error, in which case the error is already set
+     */
+    @Nullable
+    private SFICADocument fetchICADocument(@NonNull IAuthManager authManager,
+                                           @NonNull AMParams.AMRequestParams amRequest,
+                                           @NonNull CHttpPost httpPost) {
         // caughtException receives the stream so it can release it on failure; after a failed call
         // the stream is still null.
+        InputStream is = null;
         try {
             /** Download the ICA document through the auth manager */
             is = authManager.downloadSFICA(amRequest, httpPost);
@@ -230,7 +280,12 @@
         AMUtils.closeStream(is);
 
         /** generate the ICA document from parsing of the xml stream */
-        icaDocument = parser.generate();
+        SFICADocument icaDocument = parser.generate();
+        if (icaDocument == null) {
+            /** the response was parsed but gave no ICA document */
+            setResponseAndError(false, ErrorType.ERROR_SF_ICA_XML_PARSER_PARSING_EXCEPTION);
+            return null;
+        }
 
         /** Return the ICA document model for successfully parsed response */
         return icaDocument;
